Dragging a view should keep it under the finger for the whole gesture, and today it can lose it. If the finger runs past a bound and turns back, the view starts moving at once and stays offset from the finger. If the dragging finger lifts while another is still down, the view jumps to the other finger. A drag that ends near where it began is also let through as a click. The view should stay with the finger in all these cases, and any gesture that really dragged should be consumed on release.

The move handling works in increments. Each ACTION_MOVE takes the raw position, subtracts lastX and lastY, adds the difference to the view's current edges, lays the view out, and then stores the raw position as the new reference. That is sound only while the view can follow every step. The class comment says the edges are clamped to the configured bounds, and once a clamp takes effect the step is partly or wholly swallowed while the reference still advances in full.

An example shows the loss. Take a view whose left edge is at 100, a minimum left of 0, and a maximum far enough away not to matter. The finger goes down at raw x 500 and moves to 350. The step is -150, so left becomes -50 and is clamped to 0, and lastX becomes 350. When the finger returns to 450, the step is +100 and the view goes to 100. Back at 500, it sits at 150, although the finger is exactly where it started.

The cause is that the overshoot is not remembered anywhere. I could repair the increments by advancing lastX only by the amount the view really moved, but that means working out the applied step on each axis after both clamps, and any rounding or layout pass in between still accumulates. Placing the view from a fixed anchor is simpler: left is the left edge when the finger took hold, plus the finger's total travel since then. The clamp then limits where the view is shown and no longer affects the next calculation.

With the same input, the anchor is left 100 at raw x 500. At 350 the wanted left is -50, which is clamped to 0 as before. At 450 it is 100 - 50, so 50, and at 500 it is 100 again. The view also waits at the bound until the finger has come back to the point where it left it, which is how a held object should behave. For a drag that never reaches a bound, both calculations give the same place.

The right and bottom edges now come from left and top plus the view's width and height. Today they come from getRight and getBottom plus the same step, and for a laid-out view those are the same numbers, so the values entering the clamp have the same shape as before. I leave the clamping alone, including the way the right limit is built from half the measured width, since callers probably tune their limits around it.

The second fault has to do with which finger is read. getRawX with no argument reports the pointer at index 0. If the finger that began the drag lifts while another is down, the remaining one takes index 0 on the next move. With the first finger at 500 and the second at 620, the present code sees a step of 120 and shifts the view by that much although nobody has moved. An anchor alone would not cure this, because the travel would include the same gap.

So I remember the pointer id that holds the view and look up its index on each move. When ACTION_POINTER_UP reports that this very pointer is lifting, a finger that stays down takes over: its current position becomes the new reference and the view's current left and top become the new anchor. In the example the second finger takes hold at 620 with zero travel, and the view stays still until that finger moves. If some other finger lifts, nothing changes for the drag.

Always reading index 0 and re-anchoring only when index 0 lifts would be shorter, but it is not enough. Pointer ids are reused, and a new finger can take the freed lower id and be placed ahead of the one that is dragging. Following the id avoids that jump as well. It also means the switch has to use getActionMasked, because for a pointer action getAction can carry the pointer index in its upper bits. I keep getAction for the log line, so its text stays the same.

Raw coordinates for an arbitrary index exist directly only on newer platform levels. All pointers in one event share the same offset between local and raw coordinates, so the raw position of the tracked pointer is getRawX plus the difference between its local x and that of index 0. I take the difference first, so for index 0 it is exactly zero and single-finger input gives the same integers as today. A scaled or rotated view would distort that difference when the tracked finger is at another index; I accept that, since moving a view by raw pixels through layout already assumes no such transform.

The release check has a related weakness. It compares preX and preY with the last move position, so it measures where the finger ended up and not whether it dragged. Down at 500, out to 600 and back to 502 gives a moveX of 2, which is not greater than the slope of 4, so onTouch returns false and the release can become a click although the view has visibly travelled 100 pixels.

I record the fact when it happens instead: a move whose distance from the reference exceeds the slope on either axis sets a flag, and the release returns true if the flag is set. The flag is cleared only on ACTION_DOWN, so it survives a handover between fingers, where preX and preY are replaced and could no longer answer the question. The comparison stays strictly greater than 4, so a steady offset of exactly 4 pixels is still a click, and a release with no move still returns false.

This does make the check somewhat stricter: a tap that wobbles 5 pixels and returns is now a drag, where today it is a click. I think that is right, because the view really was shifted during the wobble, and the slope keeps its meaning. Raising the value would be a separate decision about feel. The finish callback still runs on every release with mLastLeft, but after an overshoot the edge it reports is the one under the finger, so callers get a different and more accurate number there.

A move can in principle arrive without a known pointer, for example when the listener is attached halfway through a gesture. findPointerIndex then returns -1, and passing that on to getX would throw. I start the id as invalid and ignore such a move. Today the first move in that state is measured from a reference of 0 and throws the view across the screen, so ignoring it loses nothing. The package-level names preX, preY, lastX and lastY stay, with their comments brought in line with what they now hold.

Tests should feed event sequences to onTouch and check the resulting left edge and return value. The ones worth pinning down are the overshoot sequence 500, 350, 450, 500 with lefts 0, 50 and 100, the same on the vertical axis, a handover from 500 to 620 that leaves the view still, a secondary finger lifting without effect, and the out-and-back release returning true. A plain tap and an offset of exactly 4 pixels should both still return false.

@@ -1,8 +1,9 @@
 /*
  * Drags the touched view by the finger's raw-screen movement, clamping its edges to the configured
  * bounds, and reports the final left edge when the finger lifts. Down records the start point.
- * Each move shifts the view with layout and advances the reference point. Up fires the optional
- * finish callback and compares start and last position against a small slope, consuming the event
+ * Each move places the view by the finger's whole travel since it took hold, so overshooting a
+ * bound leaves no offset, and a dragging finger that lifts hands over to one still down. Up fires
+ * the optional finish callback, consuming the event
  * when the view was dragged so it is not also taken as a click.
  */
 package com.li.mall.view;
@@ -17,13 +18,13 @@
 public class OnDragListener implements View.OnTouchListener {
 
 	/**
-	 * Raw touch position at ACTION_DOWN; on release it is compared with the last move position to
-	 * measure total travel.
+	 * Raw position where the dragging finger took hold of the view, at ACTION_DOWN or when it took
+	 * over from a lifted finger. Travel is measured from here.
 	 */
 	int preX;
 	int preY;
 	/**
-	 * Raw position of the previous event, so each move applies only the delta since then.
+	 * Latest raw position of the dragging finger.
 	 */
 	int lastX;  
 	int lastY;
@@ -33,9 +34,22 @@
 	private int mMaxDragHeight;
 	private OnDragFinishListner mDragFinish;
 	/**
-	 * Pixels of travel on either axis beyond which a release counts as a drag.
+	 * Pixels of travel on either axis beyond which a gesture counts as a drag.
 	 */
 	private int mMoveSlope = 4;
+	/**
+	 * Edges of the view when the dragging finger took hold; moves are applied to these.
+	 */
+	private int mDownLeft;
+	private int mDownTop;
+	/**
+	 * Id of the finger that drags the view; its index may change as other fingers come and go.
+	 */
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+	/**
+	 * Set once travel passes the slope, and kept even if the finger returns to its start.
+	 */
+	private boolean mDragged;
 	
 	public OnDragListener(int mMaxDragWidth, int mMaxDragHeight) {
 		this.mMaxDragWidth = mMaxDragWidth;
@@ -60,26 +74,33 @@
 		
 		int ea = event.getAction();
 		Log.i("TAG", "Touch:" + ea);  
-        switch (ea) {  
+        switch (event.getActionMasked()) {  
         case MotionEvent.ACTION_DOWN:
         	
-        	lastX = (int) event.getRawX(); // 获取触摸事件触摸位置的原始X坐标  
-            lastY = (int) event.getRawY();
-            preX = lastX;
-            preY = lastY;
+        	mDragged = false;
+        	takeHold(v, event, 0);
         	mLastLeft = v.getLeft();
         	
         	break;
             
         case MotionEvent.ACTION_MOVE:
-            int dx = (int) event.getRawX() - lastX;  
-            
-            int dy = (int) event.getRawY() - lastY;  
-   
-            int left = v.getLeft() + dx;  
-            int top = v.getTop() + dy;  
-            int right = v.getRight() + dx;  
-            int bottom = v.getBottom() + dy;  
+            int pointerIndex = event.findPointerIndex(mActivePointerId);
+            if (pointerIndex < 0) {
+                break;
+            }
+            lastX = getPointerRawX(event, pointerIndex);
+            lastY = getPointerRawY(event, pointerIndex);
+            int dx = lastX - preX;
+            int dy = lastY - preY;
+            // 一旦超过阈值就算拖动，手指再回到起点也不变
+            if (Math.abs(dx) > mMoveSlope || Math.abs(dy) > mMoveSlope) {
+                mDragged = true;
+            }
+            
+            int left = mDownLeft + dx;
+            int top = mDownTop + dy;
+            int right = left + v.getWidth();
+            int bottom = top + v.getHeight();
             
             // This is the view's own measured width, so the right limit below is half the view's
             // width plus mMaxDragWidth; e.g. width 200 and max 50 cap right at 150 and put left at
@@ -116,10 +137,16 @@
    
             mLastLeft = left;
             
-            lastX = (int) event.getRawX();  
-            lastY = (int) event.getRawY();  
             v.postInvalidate();  
             break;
+
+        case MotionEvent.ACTION_POINTER_UP:
+        	// 拖动的手指抬起后，由剩下的手指接着拖，视图留在原位
+        	int liftedIndex = event.getActionIndex();
+        	if (event.getPointerId(liftedIndex) == mActivePointerId) {
+        		takeHold(v, event, liftedIndex == 0 ? 1 : 0);
+        	}
+        	break;
 
         case MotionEvent.ACTION_UP:
         	
@@ -127,12 +154,10 @@
         		mDragFinish.onFinish(mLastLeft);
         	}
         	
-        	// lastX changes only on move, so a release with no move gives zero travel and returns
-        	// false, letting a click through.
-        	int moveX = Math.abs(preX - lastX );
-        	int moveY = Math.abs(preY - lastY );
+        	// Only a move sets mDragged, so a release with no move returns false, letting a click
+        	// through.
         	// 移动超过阈值时消费事件，不再当作点击
-        	if (moveX > mMoveSlope || moveY > mMoveSlope) {
+        	if (mDragged) {
         		return true;
         	}
         	break;
@@ -142,6 +167,29 @@
         }
 		return false;
 	}
+	
+	/**
+	 * Makes the given finger the dragging one, measuring from its position and the view's edges now.
+	 */
+	private void takeHold(View v, MotionEvent event, int pointerIndex) {
+		mActivePointerId = event.getPointerId(pointerIndex);
+		lastX = getPointerRawX(event, pointerIndex);
+		lastY = getPointerRawY(event, pointerIndex);
+		preX = lastX;
+		preY = lastY;
+		mDownLeft = v.getLeft();
+		mDownTop = v.getTop();
+	}
+	
+	// getRawX/getRawY only cover index 0; the local distance to it gives the other fingers.
+	private int getPointerRawX(MotionEvent event, int pointerIndex) {
+		return (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX(0)));
+	}
+	
+	private int getPointerRawY(MotionEvent event, int pointerIndex) {
+		return (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY(0)));
+	}
+	
 	/**
 	 * 最终的left
 	 * */
